Several checks on decoration drawing pass even when the behaviour they describe is broken. The grid test accepts two full-width cells stacked on top of each other as its two columns. The rounded background test looks at one corner and two sides only. The translucent test never notices a border pass that also paints the interior, and the uncoloured separator is judged by a single pixel. Please make these tests fail in such cases, keeping everything they already check, so that a regression in margins or drawing is caught here and not on screen.

The weakness is in what the assertions sample, not in the widgets. Each of these tests states something about a whole shape or layout, then reads so little of it that a plainly wrong result still satisfies every line. I want to close those holes without touching any expectation that holds today.

The grid test is the clearest case. It checks that the left cell starts at 20, that the right cell ends at the list width minus 10, and that the two widths match. Take a list 400 px wide. Proper columns could run from 20 to 205 and from 205 to 390, both 185 wide, and they pass. If the grid fell back to a single column, both cells would run from 20 to 390, both 370 wide, and they would pass as well. Nothing says the cells are beside each other, which is the one fact that makes them columns.

So I require both cells to have the same top, and the left one to end no later than the right one starts. The stacked layout then fails on the tops, and it would also fail the second condition, since 390 is not at most 20. I use "no later than" and not equality because a gap between columns is legitimate and this test makes no claim about one. Demanding a width of exactly half the remaining space would be stricter, but it would tie the test to spacing that it does not set out to check.

The rounded background test reads the pixel at 1, 1 for the corner and two border pixels, left and bottom. A shape that rounds only its top left corner passes, and so does a border that is missing along the top or right. I read the mirrored points too: 98, 1 and 1, 98 and 98, 98 for the corners, then the middle of all four sides. The existing point inside the left border, 10, 50, gets its counterparts at the other sides, so a border that is far too thick on one side is also caught. All the original points stay in the set.

In the translucent test the bitmap is erased before the foreground pass, and then only the left border is read. Suppose that pass painted the fill again. With opaque red the centre would still be red, so the rounded test could not tell, and this test does not look there. On screen, though, a fill with alpha 0x80 laid over itself comes out at roughly 0xC0. Because the bitmap has just been cleared, this is the right place to ask that 50, 50 is still transparent after the border pass. I also expect alpha 0x40 on the other three sides, since the claim about opacity concerns the border as a whole.

The separator check reads 50, 1 in a strip two pixels high. A default line painted one pixel thick on row 0 leaves that pixel transparent and goes through. The test says that nothing is drawn, so I count the non-transparent pixels over the whole 100 by 100 bitmap and expect none. For that thin line the count would be 100, and the test fails. Covering the whole bitmap and not just the strip also catches a line that lands outside its rectangle.

Reading many points invites a failure that says only that two colour numbers differ. A small private helper takes the colour and the points and puts the coordinates in the message, so the offending corner or side is known at once. It stays in this class, because only the pixel tests here need it.

The one thing I take on trust is symmetry: the helper probably treats all corners and sides alike, as a plain rounded shape with one border size suggests. If a mirrored point did fail, that would be a real defect in the drawing, and I would look there before relaxing the test.

@@ -17,6 +17,7 @@
 import com.obvizo.gbuikit.styles.GBUIShape
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +59,10 @@
         val (header, left, right) = (0..2).map { list.cell(it) }
         assertEquals(listOf(20, list.width - 10), listOf(header.left, header.right)) // full width: both margins whole
         assertEquals(listOf(20, list.width - 10), listOf(left.left, right.right))
+        // Two stacked full-width cells would satisfy the other checks, so the cells must also share
+        // a row, the left one ending before the right one starts.
+        assertEquals(left.top, right.top)
+        assertTrue("left ends at ${left.right}, right starts at ${right.left}", left.right <= right.left)
         // The margins are split between the columns so neither one is narrower.
         assertEquals(left.width, right.width)
     }
@@ -76,11 +81,12 @@
         val canvas = Canvas(bitmap)
         helper.onDraw(canvas)
         helper.onDrawForeground(canvas)
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1)) // outside the rounded corner
-        assertEquals(Color.RED, bitmap.getPixel(50, 50))
-        assertEquals(Color.BLUE, bitmap.getPixel(1, 50)) // left border
-        assertEquals(Color.BLUE, bitmap.getPixel(50, 98)) // bottom border
-        assertEquals(Color.RED, bitmap.getPixel(10, 50)) // inside the border
+        // Outside each of the four rounded corners.
+        assertPixels(bitmap, Color.TRANSPARENT, 1 to 1, 98 to 1, 1 to 98, 98 to 98)
+        // Left, top, right and bottom borders.
+        assertPixels(bitmap, Color.BLUE, 1 to 50, 50 to 1, 98 to 50, 50 to 98)
+        // The centre, then inside the border on the same four sides.
+        assertPixels(bitmap, Color.RED, 50 to 50, 10 to 50, 50 to 10, 89 to 50, 50 to 89)
     }
 
     @Test
@@ -101,10 +107,25 @@
         bitmap.eraseColor(Color.TRANSPARENT)
         helper.onDrawForeground(canvas)
         assertEquals(0x40, Color.alpha(bitmap.getPixel(1, 50))) // left border
+        assertEquals(0x40, Color.alpha(bitmap.getPixel(50, 1))) // top border
+        assertEquals(0x40, Color.alpha(bitmap.getPixel(98, 50))) // right border
+        assertEquals(0x40, Color.alpha(bitmap.getPixel(50, 98))) // bottom border
+        // The border pass must not paint the inside, or a translucent fill would be laid twice.
+        assertPixels(bitmap, Color.TRANSPARENT, 50 to 50)
 
         bitmap.eraseColor(Color.TRANSPARENT)
         // A separator helper with no colour set, drawn over a 2 px strip.
         GBUISeparatorDrawHelper().drawOnPosition(canvas, Rect(0, 0, 100, 2))
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 1))
+        // Every pixel counts: a thinner line, or one outside the strip, is a failure too.
+        val pixels = IntArray(100 * 100)
+        bitmap.getPixels(pixels, 0, 100, 0, 0, 100, 100)
+        assertEquals(0, pixels.count { it != Color.TRANSPARENT })
+    }
+
+    /** Checks that each of [points], given as x to y, has exactly [color] in [bitmap]. */
+    private fun assertPixels(bitmap: Bitmap, color: Int, vararg points: Pair<Int, Int>) {
+        points.forEach { (x, y) ->
+            assertEquals("pixel at $x, $y", color, bitmap.getPixel(x, y))
+        }
     }
 }
